The mask constructor of DbOrder hides its rules in three inline conditions built from bare numbers (131072, 262144, 524288). A reader has to work out which argument each number belongs to, and the link between each bit and its default lives only in a comment. Adding or checking a default means rereading the long delegating call.

Each mask bit should be named beside the argument it controls, and each default should sit in one readable spot. Behaviour must not change: the same masks give the same orders, and the constructor signatures stay as they are.

The mask constructor takes the same twenty arguments as the full constructor plus an int called defaultsMask. It then delegates with this(...). Seventeen arguments pass through untouched. The last three go through inline ternaries: (defaultsMask & 131072) != 0 ? false : isSelected, then (defaultsMask & 262144) != 0 ? null : details, then (defaultsMask & 524288) != 0 ? 0L : id. The only thing tying 131072 to isSelected is the comment above the call and the position of the ternary in a line that is already very long.

The javadoc says bit i of the mask means argument i takes its default. Counting from zero, isSelected is argument 17, details is 18 and id is 19. So the numbers are 1 << 17, 1 << 18 and 1 << 19, but nothing in the code says so. A maintainer who adds a default, or checks that one is right, has to do that arithmetic by hand.

I want each bit to have a name and each default to live in one small place that reads as a sentence. The delegating call should then just list the arguments. Where it needs a defaulted value, it should ask for "isSelected or its default" rather than spell out the bit test inline.

I'll add three private static final int constants next to the fields: DEFAULT_IS_SELECTED_BIT, DEFAULT_DETAILS_BIT and DEFAULT_ID_BIT. I write them as 1 << 17, 1 << 18 and 1 << 19 so the link to the argument index shows. Those shifts equal 131072, 262144 and 524288, the numbers in use today, so no mask a caller passes changes meaning. I keep them private on purpose. The constructor signature is the contract, and any code that builds these orders with a mask already passes raw ints. Making the constants public would widen the API for no reason and tie the numbers down harder than they need to be.

Then I'll add three private static helpers: isSelectedOrDefault, detailsOrDefault and idOrDefault. Each takes the mask and the caller's value and returns either that value or the default. Static methods and static constants may appear in the arguments of an explicit this(...) call, so the mask constructor can keep delegating in one statement. The isSelected helper also simplifies its logic. A ternary that returns false on one branch and the incoming boolean on the other is just (defaultsMask & DEFAULT_IS_SELECTED_BIT) == 0 && isSelected. The details and id helpers stay as ternaries, because their defaults, null and 0L, have no shorter form.

The code itself suggests two other approaches. One is a single generic usesDefault(mask, bit) test, with the default values still written inline in the call. That removes the magic numbers but leaves three ternaries in the long call, and the defaults stay far from their bits. The other is to delegate with the raw arguments and then overwrite the fields, which is possible because the fields are public and not final. I don't like either. The second builds the order first and then corrects it, so for a moment the object holds the caller's details even when the mask says to drop it. It also splits "what the default is" from the constructor call. Per-argument helpers keep the bit, the default and the decision together, and the call stays a plain list.

The comment above the call needs fixing along with the code. It now says "every lower bit is ignored". That is true, but it is incomplete, since bits 20 and up are ignored as well. The new comment will say only the three named bits are read and every other bit is ignored. I keep the worked example, a mask of 393216, because it is still exactly right. The javadoc will say "counting from zero" and name the three arguments that have defaults, so the bit numbering can be checked without counting parameters.

Take a mask of 393216, which is 131072 + 262144, with isSelected true, some details object and id 42. The current lines give isSelected false, details null and id 42. With the new lines, isSelectedOrDefault sees bit 17 set and returns false. detailsOrDefault sees bit 18 set and returns null. idOrDefault sees bit 19 clear and returns 42. The order is the same.

Now take a mask of 1048576 (1 << 20) together with 1, which also sets bit 0, and pass isSelected true, details D and id 7. Today none of the three tested bits is set, so everything passes through: true, D, 7. With the new helpers, bits 17, 18 and 19 are still all clear, so the result is again true, D, 7. Bit 0 and bit 20 are ignored in both cases, so a stray bit from a longer mask never turns a pass-through argument into a default.

One edge case is a mask of -1, where every bit is set. Today that gives false, null and 0L for the last three arguments and passes the other seventeen through. The helpers test the same bits, so the result is identical. A mask of 0 is the identity in both versions. Since defaultsMask is an int and 1 << 19 fits easily within it, none of the shifts come near the sign bit.

Nothing outside the mask constructor has to change. The full constructor still stores each argument as given. Getters, equals, hashCode and toString don't touch the mask at all. The class header comment still describes a mask constructor that supplies defaults for the last three arguments, and that stays true. Callers that build orders from network responses, or bind them for storage through the getters, are unaffected. The bindings go through getters whose values come from the fields, and the fields end up holding exactly what they held before.

A test should pin down each bit on its own. Bit 17 alone forces only isSelected to false. Bit 18 alone forces only details to null. Bit 19 alone forces only id to 0L. The test should also check the 393216 combination, a mask of 0, and a mask made only of bits outside 17 to 19, such as 1 | 1048576, which must pass all twenty arguments through. The best check is to compare each result with equals against an order built with the full constructor from the expected values. Since equals covers all twenty fields, including details, that also proves none of the seventeen pass-through arguments moved.

With the constants and helpers in place, anyone who later adds a default will have an obvious pattern to follow. They can declare the bit beside the others, add a matching helper, and put that helper in the delegating call. The mask stays readable, and the numbers stay tied to the argument positions the javadoc describes.

@@ -41,6 +41,19 @@
      */
     public DbeOrderDetails details;
     public long id;
+
+    /**
+     * Mask bit of the mask constructor that replaces isSelected (argument 17) with false.
+     */
+    private static final int DEFAULT_IS_SELECTED_BIT = 1 << 17;
+    /**
+     * Mask bit of the mask constructor that replaces details (argument 18) with null.
+     */
+    private static final int DEFAULT_DETAILS_BIT = 1 << 18;
+    /**
+     * Mask bit of the mask constructor that replaces id (argument 19) with 0L.
+     */
+    private static final int DEFAULT_ID_BIT = 1 << 19;
 
     /**
      * Stores each argument as given, with no null checks, so the caller's details object is shared
@@ -70,14 +83,37 @@
     }
 
     /**
-     * Bit i of defaultsMask set means argument i takes its default value.
+     * Bit i of defaultsMask set means argument i, counting from zero, takes its default value.
+     * Only isSelected, details and id have defaults, under DEFAULT_IS_SELECTED_BIT,
+     * DEFAULT_DETAILS_BIT and DEFAULT_ID_BIT.
      */
     public DbOrder(String connectionId, long orderId, String reference, long shopId, long customerId, String customerEmail, String customerFirstName, String customerLastName, long orderStatusId, double total, String formattedTotal, long addDate, int productsCount, int paymentsCount, String name, String delay, boolean isComplete, boolean isSelected, DbeOrderDetails details, long id, int defaultsMask) {
-        // Bits 17, 18 and 19 (131072, 262144, 524288) pick the defaults false, null and 0L for
-        // isSelected, details and id. Every lower bit is ignored, so those arguments always pass
-        // through. For example, a mask of 393216 (131072 + 262144) keeps the given id but forces
-        // isSelected to false and details to null.
-        this(connectionId, orderId, reference, shopId, customerId, customerEmail, customerFirstName, customerLastName, orderStatusId, total, formattedTotal, addDate, productsCount, paymentsCount, name, delay, isComplete, (defaultsMask & 131072) != 0 ? false : isSelected, (defaultsMask & 262144) != 0 ? null : details, (defaultsMask & 524288) != 0 ? 0L : id);
+        // Only the three bits named above are read, each through its own helper below. Every
+        // other bit is ignored, so the remaining arguments always pass through. For example, a
+        // mask of 393216 (131072 + 262144) keeps the given id but forces isSelected to false and
+        // details to null.
+        this(connectionId, orderId, reference, shopId, customerId, customerEmail, customerFirstName, customerLastName, orderStatusId, total, formattedTotal, addDate, productsCount, paymentsCount, name, delay, isComplete, isSelectedOrDefault(defaultsMask, isSelected), detailsOrDefault(defaultsMask, details), idOrDefault(defaultsMask, id));
+    }
+
+    /**
+     * Returns false when DEFAULT_IS_SELECTED_BIT is set in defaultsMask, otherwise isSelected.
+     */
+    private static boolean isSelectedOrDefault(int defaultsMask, boolean isSelected) {
+        return (defaultsMask & DEFAULT_IS_SELECTED_BIT) == 0 && isSelected;
+    }
+
+    /**
+     * Returns null when DEFAULT_DETAILS_BIT is set in defaultsMask, otherwise details.
+     */
+    private static DbeOrderDetails detailsOrDefault(int defaultsMask, DbeOrderDetails details) {
+        return (defaultsMask & DEFAULT_DETAILS_BIT) != 0 ? null : details;
+    }
+
+    /**
+     * Returns 0L when DEFAULT_ID_BIT is set in defaultsMask, otherwise id.
+     */
+    private static long idOrDefault(int defaultsMask, long id) {
+        return (defaultsMask & DEFAULT_ID_BIT) != 0 ? 0L : id;
     }
 
     public final String getConnectionId() {
